The disparity chart draws grey guide lines at 110 and 90, but nothing marks the stretches where a line has gone past them. With several periods on screen, the user has to trace each line against a thin grey rule to see when the close was stretched from its average, and for how long. Wherever an enabled period's line is above 110 or below 90, tint the area between it and that level faintly in the line's own colour, starting and ending where the line crosses. Keep the tint behind the lines and inside the chart area.

The chart knows two levels that matter, BASE_LINE_HIGH at 110 and BASE_LINE_LOW at 90, and today they are used only as places to rule a grey line. onDraw goes from the superclass call straight to setting up the stroke for the baselines, and each period then becomes a series of plain segments between neighbouring points. The excursion past a level, which is what a disparity reader looks for, gets no mark of its own.

Everything needed for a mark is already there at draw time. Each DisparityPoint carries an x, a y per setting and the value behind that y, and onCalcXY stores baseLineHighY and baseLineLowY whether or not the levels fall on the scale. So this is purely drawing work: I don't need to touch how disparity is computed, and I don't want to, because the numbers themselves are fine.

The shape I want is one closed contour per excursion. It begins on the level where the line leaves the normal band, follows the line's points while they stay beyond the level, and returns to the level where the line comes back. All excursions of one line on one side can share a single Path and be filled in one call, so I get one fill for the high side and one for the low side per enabled period.

The obvious alternative is to fill a small quadrilateral for each segment, next to the existing drawLine call. With a translucent, antialiased fill, separate neighbouring shapes tend to leave faint vertical seams where their edges meet, and the seams would fall on every bar. Another option is to change the line's colour or width beyond the level, but the colour is what identifies the period, and a thicker stroke says nothing about how far the line has gone. A filled area shows both duration and distance.

The entry and exit points need interpolation. If I started the fill at the first bar beyond the level, the tint would have a vertical edge there and would miss the sliver between the true crossing and that bar, which looks wrong when candles are wide. The crossing x comes from the two values on either side of the level. I use values and not y positions because the two values always differ when one is beyond the level and the other is not, so the division is safe, whereas two float pixel positions could round to the same number. This matches the drawn line provided the value-to-pixel mapping is linear, which it probably is for this chart.

Take one period with values 105, 115 and 107 at x positions 100, 110 and 120. Today onDraw produces two segments, from 100 to 110 and from 110 to 120, and nothing else shows that the middle bar is past 110. With the fill, the entry is at (110 − 105) / (115 − 105) = 0.5 of the first gap, so x is 105, and the exit is at (110 − 115) / (107 − 115) = 0.625 of the second gap, so x is 116.25. The contour is a triangle from 105 on the level, up to the point at 110, and down to 116.25 on the level.

A steep fall exercises both sides at once. Going from 115 to 85 in one bar, the high contour closes one sixth of the way across and the low contour opens five sixths of the way across, at (90 − 115) / (85 − 115). Because each side is traced separately, the stretch between the levels stays clear without any special case for jumping over the band.

A value exactly on a level counts as inside, since the comparisons are strict. If a bar sits at 110 and the next is at 115, the interpolated share is zero and the contour starts on the bar at 110, which is exactly right. A line that only touches the level and turns back never opens a contour.

The edges of the visible range need care. If the first usable bar on screen is already beyond the level there is no earlier point to interpolate from, so the contour drops vertically to the level at that bar's x. If the last bar is still beyond, the contour closes vertically at its x. A single usable bar gives a contour of zero width and hence no tint, which agrees with there being no segment for it either. Warm-up bars are skipped with the same test the line loop uses, j below the period minus one, so an unset value can't be taken for a deep fall below 90.

When every visible value is above 110, or every one below 90, the level itself lies off the scale. The tint should still appear, since the line is indeed beyond the level, but the contour then reaches for a y that probably lies outside the chart. That is why I clip to chartRect while filling and restore the canvas afterwards. The clip also keeps the tint of a partly scrolled bar from spilling sideways. The comment above the level positions says onDraw decides whether to draw them, and it has to mention this second use as well.

Order matters for legibility. The fill has to come before the baselines and the disparity lines so that both stay crisp on top. The alpha should be low, because up to five periods can overlap: at 48 out of 255 one layer covers about 19 percent and two layers about 34 percent, so a place where several periods agree becomes visibly denser without turning into a solid block.

I would rather give the fill its own Paint than borrow chartCommonPaint. The existing code sets that paint's style to STROKE once before the baselines and relies on it afterwards, and I'd be adding a fill style and an alpha that the superclass or a sibling chart might then inherit. A private antialiased Paint, which fills by default, avoids the question. Its colour comes from getProperColor, the same source the lines use; setSubChartColor may adjust colours in some way of its own, so whether the hues match on every theme is worth checking on screen.

The paint and the path are fields, so drawing allocates nothing per frame, and the path is reset before each trace. They are instance fields and not static ones. The application's initializer calls getOriginalDefaultSettingInfo on this class to register the default disparity settings, and it should keep doing so without building graphics objects as a side effect. The new alpha is a plain constant, and the defaults themselves do not change.

A test can record what reaches the canvas. It should pin the 105, 115, 107 case with its crossings at 105 and 116.25, the drop from 115 to 85 touching both sides, a value of exactly 110 producing no tint by itself, and a window that begins and ends beyond a level. It should also check that a period of 0 draws no tint, that warm-up bars add nothing below 90, and that the fills precede the first drawLine made for the guide lines. Finally, the canvas save and restore should balance, since an unbalanced clip would affect whatever is drawn after this chart.

@@ -5,13 +5,16 @@
  * with one entry per bar, while onProcessRealtimeData appends or trims points and recomputes only
  * the newest one. updateMaxMinValue folds the visible values into maxMin, onCalcXY turns values
  * into pixel positions, and onDraw reads those positions to draw grey guide lines at 110 and 90
- * plus one line per period. A period of 0 disables that line.
+ * plus one line per period. Where a line runs above 110 or below 90, the area between the line and
+ * that level is tinted in the line's colour, behind the lines. A period of 0 disables that line
+ * together with its tint.
  */
 package fcl.garnetec.additional;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartCommon;
@@ -76,6 +79,17 @@
 	public static final int BASE_LINE_LOW = 90;
 	public static final int BASE_LINE_COLOR = Color.rgb(128, 128, 128);
 	public static final int BASE_LINE_WIDTH = 3;
+	/**
+	 * Opacity, out of 255, of the tint between a line and the guide level it has passed; low enough
+	 * that the overlapping tints of several periods stay readable.
+	 */
+	private static final int ZONE_ALPHA = 48;
+	/**
+	 * The tint has its own fill paint, so the style and alpha of chartCommonPaint are untouched.
+	 */
+	private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Outline of the tinted areas, rebuilt for each line and guide level. */
+	private final Path zonePath = new Path();
 	private float baseLineHighY, baseLineLowY;
 
 	@Override
@@ -178,7 +192,8 @@
 				dp.ys[j] = getYPositionByValue(dp.values[j]);
 			}
 		}
-		// Computed even when the levels lie off the scale; onDraw decides whether to draw them.
+		// Computed even when the levels lie off the scale; onDraw decides whether to draw them, and
+		// the tinted zones are bounded by them in either case.
 		baseLineHighY = getYPositionByValue(BASE_LINE_HIGH);
 		baseLineLowY = getYPositionByValue(BASE_LINE_LOW);
 	}
@@ -243,6 +258,20 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Tinted zones come first, so the guide lines and the disparity lines stay on top. The clip
+		// matters when a level is off the scale and its y lies outside the chart.
+		canvas.save();
+		canvas.clipRect(chartRect.left, chartRect.top, chartRect.right, chartRect.bottom);
+		for (int i = 0; i < settingCount; i++) {
+			if (settings.get(i).value == 0) continue;
+			zonePaint.setColor(getProperColor(i));
+			// setColor also replaces the alpha, so the alpha is set after it.
+			zonePaint.setAlpha(ZONE_ALPHA);
+			drawZone(canvas, i, true);
+			drawZone(canvas, i, false);
+		}
+		canvas.restore();
 
 		// Baseline
 		chartCommonPaint.setStyle(Paint.Style.STROKE);
@@ -273,6 +302,58 @@
 		}
 	}
 
+	/**
+	 * Fills the area between one disparity line and one guide level wherever the line is beyond
+	 * that level: above BASE_LINE_HIGH if isHigh, below BASE_LINE_LOW otherwise. A value equal to
+	 * the level is not beyond it.
+	 */
+	private void drawZone(Canvas canvas, int settingIndex, boolean isHigh) {
+		int level = isHigh ? BASE_LINE_HIGH : BASE_LINE_LOW;
+		float levelY = isHigh ? baseLineHighY : baseLineLowY;
+		zonePath.reset();
+		// Each stretch beyond the level becomes one closed contour that starts and ends on it.
+		boolean isOpen = false;
+		DisparityPoint previous = null;
+		for (int j = startIndex; j <= endIndex; j++) {
+			if (j < settings.get(settingIndex).value - 1) continue;
+			DisparityPoint dp = points.get(j);
+			double value = dp.values[settingIndex];
+			boolean isBeyond = isHigh ? value > level : value < level;
+			if (isBeyond) {
+				if (!isOpen) {
+					// Without an earlier point the contour rises straight from the level.
+					float enterX = previous == null ? dp.x : getCrossingX(previous, dp, settingIndex, level);
+					zonePath.moveTo(enterX, levelY);
+					isOpen = true;
+				}
+				zonePath.lineTo(dp.x, dp.ys[settingIndex]);
+			} else if (isOpen) {
+				zonePath.lineTo(getCrossingX(previous, dp, settingIndex, level), levelY);
+				zonePath.close();
+				isOpen = false;
+			}
+			previous = dp;
+		}
+		// The line is still beyond the level at the last bar, so the contour ends below or above it.
+		if (isOpen) {
+			zonePath.lineTo(previous.x, levelY);
+			zonePath.close();
+		}
+		canvas.drawPath(zonePath, zonePaint);
+	}
+
+	/**
+	 * Returns the x at which the segment from dp1 to dp2 meets the level. Exactly one of the two
+	 * points must be beyond the level, which also means that their values differ.
+	 */
+	private float getCrossingX(DisparityPoint dp1, DisparityPoint dp2, int settingIndex, int level) {
+		double value1 = dp1.values[settingIndex];
+		double value2 = dp2.values[settingIndex];
+		// Example: values 105 and 115 meet level 110 halfway between the two bars.
+		float ratio = (float) ((level - value1) / (value2 - value1));
+		return dp1.x + (dp2.x - dp1.x) * ratio;
+	}
+
 	@Override
 	public void regulateSettingInfo(List<SettingInfo> settings) {
 		// The parameter shadows the field; a negative period becomes 0, which disables its line
